The options block in the bet panel can only change state through a fixed 300 ms fade. Callers that need it shown or hidden at once, for example when a round resets, have no way to do that. setShow only flips the flag and leaves the block as it is. The fade length also cannot be changed.

Wanted:
- a way to show or hide the block immediately, with the state still recorded;
- a way to set the fade length, where zero means instant;
- a fade-out that finishes late must not hide a block that has since been asked to show.

Existing calls must keep today's 300 ms fade.

Today showOptions stores the requested state in show and always runs an AlphaAnimation. Both branches call aa.setDuration(300). When showing, it sets VISIBLE first and then fades from 0 to 1. When hiding, it fades from 1 to 0, and the listener's onAnimationEnd sets the block to INVISIBLE. Nothing else changes the block's visibility after construction. So a caller has two choices. It can animate for a hard-coded 300 ms, or it can call setShow, which changes only the flag and, as its javadoc says, leaves the visibility alone. There is no way to put the flag and the view into a new state together without a fade.

That gap matters in the activity that owns this panel. It calls showOptions(true) and showOptions(false) around the pick-and-announce flow. Any moment where the panel has to snap into place, such as restoring state or resetting between rounds, would get a visible 300 ms fade it does not want. Tuning the length means touching the literal in two places.

I will keep showOptions(boolean) as the entry point, so every existing call compiles and behaves the same. It delegates to a new showOptions(boolean isShow, boolean animate) with animate set to true. The two-argument form checks first whether it should animate at all. If animate is false, or the configured fadeDuration is 0 or less, it calls clearAnimation on layout_cuoc_u and sets VISIBLE or INVISIBLE from show. Then it returns. Otherwise it runs the same two branches as today, with setDuration(fadeDuration) in place of the literal. fadeDuration starts at a public DEFAULT_FADE_DURATION of 300, so the default path is the same as now.

I considered making setShow itself apply the visibility. Its documented contract is that it sets the flag alone, and a caller may depend on that, so I leave it. I only add a sentence pointing to showOptions(show, false) for the combined effect.

For the duration I add setFadeDuration(long) and getFadeDuration(). The setter clamps negatives to 0 with Math.max. AlphaAnimation.setDuration rejects negative values, and clamping also gives one simple meaning: 0 or less means instant. I use long because setDuration takes a long, so no cast is needed.

The main subtlety is a stale end callback. When a fade-out is running and the caller then asks for the block to show, the old animation's onAnimationEnd can still arrive. clearAnimation detaches the running animation, and that may fire its end callback either immediately or posted to a later frame. Replacing one animation with another through startAnimation may likewise let the old listener run late. Today that callback unconditionally sets INVISIBLE, which would hide a block that was just made visible. I therefore guard it with if (!show). Inside the anonymous listener, show resolves to the outer field because AnimationListener has no such member. The block is now hidden only if hiding is still the requested state. For the normal case, a fade-out that completes while show is still false, the result is the same as today. I also extend the comment above the fade-out to mention this exception.

One example is a panel currently showing the block, followed by showOptions(false, false). The new code clears any animation, sets INVISIBLE right away and leaves show false. The old code could only have faded over 300 ms and set INVISIBLE at the end. A second example is setFadeDuration(-50) followed by showOptions(true). The stored duration is 0, the instant path runs, the block becomes VISIBLE with no AlphaAnimation created, and isShow returns true. A third is showOptions(false) and then, 100 ms later, showOptions(true). The fade-in starts, and when the superseded fade-out reports its end, show is true and nothing is hidden.

Other parts of the file need updating to match. The header comment says the block fades over 300 ms, which is no longer always true, so I reword it to mention the adjustable length and the instant path. The constructor comment about the first showOptions(true) fading in still holds, because the default duration is 300 and animate defaults to true. The fields go next to show, with a short comment on the constant.

A test should pin down several things:
- showOptions(x) with no second argument still produces a 300 ms AlphaAnimation on layout_cuoc_u;
- showOptions(true, false) and showOptions(false, false) leave getAnimation() null and set VISIBLE and INVISIBLE respectively;
- setFadeDuration(0) and negative values make the one-argument call instant, and getFadeDuration reports 0;
- after a hide-then-show sequence, ending the hide animation leaves the block VISIBLE;
- setShow still leaves visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel holding a grid, an info label and two buttons, with the inner layout_cuoc_u block
- * hidden at start. showOptions fades that block in or out over 300 ms and records the requested
+ * hidden at start. showOptions fades that block in or out (over 300 ms unless setFadeDuration
+ * changes it) or, when asked not to animate, switches it at once, and records the requested
  * state in show. isShow returns that state, and setShow overwrites it without any animation.
  */
 package com.k2.vmg.trachanh.views;
@@ -22,6 +23,9 @@
     public LinearLayout layout_cuoc_u;
     public LinearLayout main_cuoc_u;
     boolean show = false;
+    /** Fade length used by showOptions unless changed with setFadeDuration. */
+    public static final long DEFAULT_FADE_DURATION = 300;
+    long fadeDuration = DEFAULT_FADE_DURATION;
     public TextView info_cuoc;
     public Button btn_huy_xuong, btn_xuong;
 
@@ -43,10 +47,24 @@
     }
 
     public void showOptions(boolean isShow) {
+        showOptions(isShow, true);
+    }
+
+    /**
+     * Shows or hides the block and records the state. With animate false, or a fade duration
+     * of 0, the block switches at once; otherwise it fades over the current fade duration.
+     */
+    public void showOptions(boolean isShow, boolean animate) {
         this.show = isShow;
+        if (!animate || fadeDuration <= 0) {
+            // Stop any fade still running; its end callback checks show, so it cannot undo this.
+            layout_cuoc_u.clearAnimation();
+            layout_cuoc_u.setVisibility(this.show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         if (this.show) {
             AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-            aa.setDuration(300);
+            aa.setDuration(fadeDuration);
 
             // The block must be visible before the fade-in starts, or nothing would appear.
             layout_cuoc_u.setVisibility(View.VISIBLE);
@@ -54,9 +72,10 @@
 
         } else {
             AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-            aa.setDuration(300);
+            aa.setDuration(fadeDuration);
             // Once the fade-out finishes the alpha reverts, so onAnimationEnd sets INVISIBLE to
-            // keep the block hidden; until then it stays visible and can be seen fading.
+            // keep the block hidden, unless the block has been asked to show again meanwhile;
+            // until then it stays visible and can be seen fading.
             layout_cuoc_u.startAnimation(aa);
             aa.setAnimationListener(new Animation.AnimationListener(
 
@@ -73,7 +92,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    layout_cuoc_u.setVisibility(View.INVISIBLE);
+                    if (!show) {
+                        layout_cuoc_u.setVisibility(View.INVISIBLE);
+                    }
 
                 }
             });
@@ -86,7 +107,20 @@
     }
 
     /**
-     * This sets the flag alone; the block's visibility stays as it is.
+     * Sets how long showOptions fades the block, in milliseconds. Negative values count as 0,
+     * which makes every showOptions call switch the block at once.
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeDuration = Math.max(0, durationMillis);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * This sets the flag alone; the block's visibility stays as it is. Use
+     * showOptions(show, false) to set the flag and apply it to the block at once.
      */
     public void setShow(boolean show) {
         this.show = show;
